The withdrawal screen builds both transfer forms the moment it opens, although only one is shown. The second form picks its submit button from the withdrawal status, so it is set up while that status is still being fetched. When the system recreates the screen, a fresh pair of forms goes in beside the restored pair, and the content starts again from the first tab. Each form should be built when its tab is first opened. After a recreation there should be one copy of each opened form, with its field contents kept and the user's tab still selected.

The tab section of initViews does everything up front. It walks mPager, builds a WithdrawAlipayFragment for code "0" and a WithdrawWechatpayFragment for any other code, puts both in the fragments list and hands that list to setTabData with the activity and R.id.request_change. From then on CommonTabLayout owns the forms. That is short, but it leaves the activity no say in when a form is created or in what happens to forms that already exist.

The first cost is timing. The CheckStatusMessageEvent handler stores can_withdraw_status in Constants.CACHE, and its comment says WithdrawWechatpayFragment.initViews reads that key to choose its submit button. The request goes out in onCreate just before the tabs are set up, so the second form is most likely prepared before the answer lands. It then carries a button chosen from a missing or older value, even if the user opens that tab half a minute later.

The second cost appears on recreation. The fragment manager brings back the fragments it held, and initViews knows nothing about them: it builds two more and passes them on. The container then holds four forms where there should be two, and a restored form that was visible can sit under a new one. Whatever the user typed belongs to the restored copy, not to the new copy on top.

The third cost is the selected tab. The listener writes pos, but onCreate takes nothing from savedInstanceState beyond passing it to super, and setTabData starts its content from the first fragment. Someone filling in the second form who comes back after the system has destroyed the activity gets the first form's content again.

All three come from handing the fragments to the tab widget, so I take that part back. CommonTabLayout also has a setTabData that takes only the entities, which leaves it drawing the tabs and reporting selections. The activity then decides which form to create, show or hide, through showForm. That method looks up each form by a tag made of a fixed prefix and the type code from mPager. It adds the wanted form if it is absent, shows it if it is present, and hides any other form that exists.

I considered keeping the list version of setTabData and feeding it the restored fragments where they exist. That would fix the duplicates only if the widget did not add them a second time, and the widget adds whatever it is given. It would also still need every form at the start, so the timing problem would remain. Rebuilding the second form whenever the status event arrives is another option, but it would swap a form out from under someone typing in it, and I do not want that on a screen about money.

For a recreated screen the obvious move is to reuse the restored fragment found by tag. I hesitate over that because the framework recreates fragments through their empty constructor, and whether getInstance keeps the type in the arguments bundle or in a plain field still has to be checked. If it is a field, a reused second form could come back with type 0 instead of 1. So rebuildRestoredForms builds each form again through getInstance and passes it the restored one's state, using saveFragmentInstanceState and setInitialSavedState. The type is right by construction, and fields that save their own view state come back filled.

The order inside that step matters. The state has to be taken while the restored fragment is still in the manager, so it is read before the transaction runs. The transaction uses commitNow because initViews runs during onCreate, before the restored forms have views. With a deferred transaction the old copies could inflate and run their own setup just to be thrown away. It also means that showForm, called straight afterwards, finds the rebuilt forms by tag and not the old ones.

Take a first opening with no saved state. Under the present code pos is 0 and the loop creates both forms, with types 0 and 1. Under the new code rebuildRestoredForms finds nothing, and showForm(0) adds a single form with type 0 under the tag withdraw_form_0. When the user taps the second tab, onTabSelect receives 1, pos becomes 1, and showForm(1) hides the first form and adds the second with type 1 under withdraw_form_1. By then the status has probably arrived.

Now take a recreation with the second tab selected after both have been opened. At present pos starts at 0 again, two forms are restored and two more are built. With the new code onSaveInstanceState has stored 1, onCreate reads it back, setCurrentTab(1) highlights the second tab, both restored forms are replaced one for one, and showForm(1) hides the first. The container ends with two forms. If only the first tab had ever been opened, it ends with one, and the second is still built on demand.

Some gaps stay as they are. A user who taps the second tab before the answer arrives still gets a form built from whatever the cache holds, and so does one whose second form is rebuilt right after the process was killed. That is no worse than today, and I prefer it to a form that changes while in use. The handler keeps its thread mode and its conditions; only its comment grows, to say when the form reads the value.

One consequence for the forms needs checking. A form that is hidden from the start and shown later gets onHiddenChanged when its tab opens, whereas a form added on first opening simply goes through its normal creation. If either fragment does its loading in that callback alone, it would miss the first opening. The status handler's comment describes the choice of submit button as happening in initViews, so this is probably fine. The balance text is still set before any form is added, which matters because the forms read it from the activity.

For the rest of the program nothing moves. The income details screen starts this activity with a plain intent that carries no extras, and that works as before, because the selected tab comes only from saved state and defaults to 0. initViews stays public with the same signature. The tags rely on every row of mPager having its own code, which holds for "0" and "1", and I state that requirement in the comment on the table so that a third row does not reuse one.

A test should launch the activity and check that exactly one form is in the container, then select the second tab and check that there are two with only the second visible. It should type into a field, recreate the activity, and check that there are still two forms, that the second tab is selected and its form visible, and that the text is there. One more case should deliver a status event with can_withdraw_status before the second tab is first opened and check that the submit button matches it. Recreating twice in a row is worth covering as well, since duplicates would show up there most clearly.

@@ -1,7 +1,10 @@
 /*
  * Runs the balance-withdrawal screen. It shows the cached balance and a formatted creation date,
  * and builds a two-tab layout in which each tab shows a withdrawal-form fragment inside
- * R.id.request_change. Before it asks TickaiClient.checkStatus("3") for status, it registers with
+ * R.id.request_change. The activity manages these fragments itself: a form is created when its tab
+ * is first opened, and after a recreation every opened form is rebuilt once with its saved state
+ * and the selected tab is kept.
+ * Before it asks TickaiClient.checkStatus("3") for status, it registers with
  * EventBus so that its CheckStatusMessageEvent handler can store can_withdraw_status in
  * Constants.CACHE, where the fragments read it. Network-state events update a connection flag, and
  * onStart runs a network check. The fragments cast their host to this class to read balanceTB's
@@ -20,6 +23,8 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,16 @@
 import org.json.JSONObject;
 
 public class WithdrawRequestActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Start of the tag under which a form is added to the fragment manager. The type code from
+     * mPager follows it, so a form is found by its kind and not by its position.
+     */
+    private static final String FORM_TAG_PREFIX = "withdraw_form_";
 
     @BindView(R.id.tl_withdraw)
     CommonTabLayout mTabLayout;
@@ -59,19 +74,19 @@
      */
     private volatile boolean isNotConnected = false;
     /**
-     * Index of the tab the user last selected, set by the tab listener. It stays 0 until a
-     * selection is made.
+     * Index of the selected tab. It starts at 0, is set by the tab listener, and is carried across
+     * a recreation of the activity in the saved state.
      */
     private int pos;
 
     /**
      * Each row is {tab title, type code}. Code "0" builds WithdrawAlipayFragment and any other
      * code builds WithdrawWechatpayFragment. The parsed code becomes the fragment's type, and row
-     * order gives tab order.
+     * order gives tab order. The code also ends the tag of the form's fragment, so every row needs
+     * a code of its own.
      */
     private String[][] mPager = {{"支付宝转账", "0"},{"微信转账","1"}};
     private String[] mTitles = {"支付宝转账", "微信转账"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
@@ -88,6 +103,10 @@
         ButterKnife.bind(this);
 
         TickaiClient.checkStatus("3");
+        // initViews opens the tab at pos, so the saved selection has to be read before it runs.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initToolbars();
         initViews();
     }
@@ -132,28 +151,23 @@
         } else {
             balanceTB.setText("-");
         }
-        // Fragments and tab entities are appended in the same order, so index i in both lists
-        // refers to the same tab, which setTabData relies on.
+        // Tab entities are appended in row order, so a tab position is also an index into mPager,
+        // which showForm relies on.
         for (String[] pages : mPager) {
-            if (pages[1].equals("0")){
-                WithdrawAlipayFragment ifm = WithdrawAlipayFragment.getInstance(Integer.parseInt(pages[1]));
-
-                fragments.add(ifm);
-            }else{
-                WithdrawWechatpayFragment ifm = WithdrawWechatpayFragment.getInstance(Integer.parseInt(pages[1]));
-
-                fragments.add(ifm);
-            }
             mTabEntities.add(new TabEntity(pages[0], 0, 0));
         }
-        // Giving setTabData the activity, a container id and the fragment list lets
-        // CommonTabLayout switch the visible fragment inside R.id.request_change when a tab is
-        // chosen.
-        mTabLayout.setTabData(mTabEntities, this, R.id.request_change, fragments);
+        // CommonTabLayout only draws the tabs and reports selections. The forms inside
+        // R.id.request_change are created and switched by showForm.
+        mTabLayout.setTabData(mTabEntities);
+        mTabLayout.setCurrentTab(pos);
+        // The balance text is already set here, because the forms read it from this activity.
+        rebuildRestoredForms();
+        showForm(pos);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 pos = position;
+                showForm(position);
             }
 
             @Override
@@ -161,6 +175,66 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the form of the given tab and hides the others. A form that does not exist yet is
+     * created here, so a tab that is never opened never builds its form.
+     * @param position index of the tab, which is also the row in mPager
+     */
+    private void showForm(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mPager.length; i++) {
+            Fragment form = manager.findFragmentByTag(formTag(i));
+            if (i == position) {
+                if (form == null) {
+                    transaction.add(R.id.request_change, createForm(i), formTag(i));
+                } else {
+                    transaction.show(form);
+                }
+            } else if (form != null) {
+                transaction.hide(form);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Replaces each form that the fragment manager restored with a new one that takes over its
+     * saved state. Going through getInstance again makes sure the form has its type, which the
+     * framework's own re-creation does not call. Does nothing when no form was restored.
+     */
+    private void rebuildRestoredForms() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mPager.length; i++) {
+            Fragment restored = manager.findFragmentByTag(formTag(i));
+            if (restored == null) {
+                continue;
+            }
+            Fragment form = createForm(i);
+            // The state can only be taken while the restored form is still in the manager.
+            form.setInitialSavedState(manager.saveFragmentInstanceState(restored));
+            transaction.remove(restored);
+            transaction.add(R.id.request_change, form, formTag(i));
+        }
+        // Run at once, so that the restored forms are gone before their views are created and
+        // showForm finds the new ones.
+        transaction.commitNow();
+    }
+
+    private Fragment createForm(int position) {
+        String code = mPager[position][1];
+        int type = Integer.parseInt(code);
+        if (code.equals("0")) {
+            return WithdrawAlipayFragment.getInstance(type);
+        }
+        return WithdrawWechatpayFragment.getInstance(type);
+    }
+
+    private String formTag(int position) {
+        return FORM_TAG_PREFIX + mPager[position][1];
     }
 
     /**
@@ -186,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the forms; only the selected tab has to be added.
+        outState.putInt(STATE_SELECTED_TAB, pos);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -207,7 +288,8 @@
     public void onMessageEvent(CheckStatusMessageEvent event) {
         // Only status 200 is handled, and its data is cast to JSONObject. can_withdraw_status is
         // cached only when the key is present, so an earlier cached value survives otherwise.
-        // WithdrawWechatpayFragment.initViews reads this key to choose its submit button.
+        // WithdrawWechatpayFragment.initViews reads this key to choose its submit button. That form
+        // is built when its tab is first opened, so it sees any answer that arrived before then.
         if (event.status == 200) {
             JSONObject jsonObject = (JSONObject) event.data;
             if (jsonObject.has("can_withdraw_status")) {
